The per-day disabled status in the calendar plan JSON is merged across courses twice, each time with a bulky check for an existing key followed by a separate put. Please collapse this into one clear merge so both places read the same and the rule is obvious.

For every day it walks, `toJSONString` folds each course's disabled flag into `dayDisabledStatuses`. It does this in two places: in the main walk over stored and gap days, and in the carry-over loop that extends past the last stored day. Both places use the same nine-line shape. They ask `indexOfKey(index) > -1`. If the key exists they AND the stored value with `calendarDay.getDisabled()`, and otherwise they put the flag as is. The intent is a running AND over all courses for that day. The if/else hides that intent and repeats it word for word, so the two copies could drift apart.

`SparseBooleanArray` already supports this with `get(key, valueIfKeyNotFound)`. The identity element for AND is `true`, so `dayDisabledStatuses.get(index, true) && calendarDay.getDisabled()` gives exactly the old result. With a missing key it yields `true && disabled`, which is `disabled`. With a present key it yields `stored && disabled`. I prefer this to pulling the branch out into a private helper, because a helper would keep the awkward lookup and only move it. The one-line default-value form says what happens directly and needs no new import. The sibling `repetitionsCount` already leans on the same idea, because `SparseIntArray.get` defaults to 0 for summing.

Take course A enabled on day 100 (false) and course B disabled (true). Today, A's pass sees no key and stores false, and B's pass stores false && true = false. With the new form, A gives true && false = false and B gives false && true = false. That is the same. A day touched by one disabled course yields true both ways. The later read in the JSON loop still uses `get(index)`. Every day that reaches `repetitionsCount` in these loops also gets a disabled entry, so that read is unaffected.

Nothing else changes. The iteration order, the carry-over arithmetic and the JSON fields are untouched, and the existing comment above the first merge is left as it is, although it describes an OR rule (active only if all courses are active), not the running AND the code performs. A test should pin down that the emitted `disabled` is true only when every course contributing to a day is disabled. It should also check that a day reached only by the carry-over loop reports its own course flag.

@@ -148,15 +148,8 @@
 								+ repetitionsPlanned);
 				// Day is set to active status only if all available courses are
 				// active on that day
-				if (dayDisabledStatuses.indexOfKey(index) > -1) {
-					dayDisabledStatuses.put(
-							index,
-							dayDisabledStatuses.get(index)
-									&& calendarDay.getDisabled());
-				} else {
-					dayDisabledStatuses.put(index,
-							calendarDay.getDisabled());
-				}
+				dayDisabledStatuses.put(index,
+						dayDisabledStatuses.get(index, true) && calendarDay.getDisabled());
 				// Order matters: the carry-over is computed from this day before moving to the
 				// next.
 				index++;
@@ -180,15 +173,8 @@
 							index,
 							repetitionsCount.get(index)
 									+ repetitionsPlanned);
-					if (dayDisabledStatuses.indexOfKey(index) > -1) {
-						dayDisabledStatuses.put(
-								index,
-								dayDisabledStatuses.get(index)
-										&& calendarDay.getDisabled());
-					} else {
-						dayDisabledStatuses.put(index,
-								calendarDay.getDisabled());
-					}
+					dayDisabledStatuses.put(index,
+							dayDisabledStatuses.get(index, true) && calendarDay.getDisabled());
 					repetitionsCarriedOver = calendarDay.getRepetitionsPostponed(
 							repetitionsCarriedOver, today);
 				}
